This option-value record declares a width for almost every field (six-character codes, a 2000-character option value, serial numbers of two, five, sixteen or twenty-two digits), but nothing in the class ever compares a stored value with those widths. A caller that wants to know whether a record will fit before saving it has to restate every width itself. I want the record to be able to report, on request, which fields exceed their declared width. It should do this without changing or truncating anything, and without altering how the setters, equals, hashCode or toString behave today.

Today the class holds thirteen instance fields. Twelve of them carry an @Length annotation with a literal width: 6 for wardCd, rgcaGrpCd, rgcaItemCd and rgcaOptnCd, 10 for rgcaValeSetId and rgcaValeId, 2000 for rgcaOptnValeVl and 1 for saveDvsnCd. The BigDecimal fields have 22 for rgcaItemSno1, 5 for rgcaItemSno, 16 for mdrpNo and 2 for rgcaOptnValeSno. Every setter just assigns its argument. The comments in the setters say this plainly and more than once: the width "is not enforced here", "is annotation metadata only", or is "declared but not checked". So the widths exist only as numbers inside annotations, and nothing in the record can tell whether its current contents respect them.

That gap matters because this record is what gets written out. The DAO methods insertCareActtOptnVl0001 and updateCareActtOptnVlToDel take it directly, and three business classes build it with new MnrCareActtOptnVlDVO() and fill it in. A value that is too long, such as an option value of 2005 characters or a two-character saveDvsnCd, is only discovered once it reaches the storage layer. Any caller that wants to check earlier has to copy the twelve widths into its own code, and those copies would silently drift from the annotations.

I want the widths to be defined once and used both by the annotations and by a check. Annotation values must be compile-time constants, so I introduce twelve private static final int constants and write each @Length as @Length(WARD_CD_LENGTH), @Length(RGCA_OPTN_VALE_VL_LENGTH) and so on. The constants hold exactly the old literals, so anything that reads the annotations still sees 6, 22, 5, 16, 2000, 10, 2 and 1. An int constant is assignable to the annotation element the same way the int literal was, so this stays source-compatible with the annotation.

I considered reading the @Length annotations reflectively at check time instead. The code never calls anything on Length itself, so I would have to assume the name and return type of its element, or go through Method.invoke with its checked exceptions. Named constants are plainer, they keep the single source of truth, and each one sits at the top of the class where the widths are easy to see.

The check is a new public method, checkDeclaredLengths, returning a List<String>. It has one message per field that does not fit, an empty list when everything fits, and the fields in the same order that equals and hashCode walk them. A companion method, fitsDeclaredLengths, returns whether that list is empty. I deliberately avoid get or is prefixes. This class is a bean that frameworks map by accessor, and a getLengthViolations would probably show up as a new property wherever these objects are bound or serialised. The constants are static, and toString uses reflectionToString, which its own comment says lists only non-static, non-transient fields, so the printed text stays exactly as it is now.

Nothing else changes behaviour. The setters still store whatever they are given, null and oversized values included. Setters that rejected values could break the business classes that fill this record today, and refusing or trimming clinical text inside a value object is not a decision this class should make. The method reports and leaves the decision to the caller. encrypt and decrypt stay empty, and equals and hashCode keep comparing the same thirteen fields.

For String fields, I measure length() in characters. That matches how the existing comments describe the widths ("six-character", "ten-character", "up to 2000 characters"). If the underlying column counts bytes, multibyte text could still be rejected there. I keep the character reading because that is what this class documents, and I say so in the method comment.

For BigDecimal fields, the existing setter comments point out that scale is kept as passed, so 5 and 5.00 differ. Counting precision() directly would then reject new BigDecimal("5.00") for a width of 2, even though the value is a single digit. So I strip trailing zeros first and count integer digits as max(precision - scale, 0) plus fraction digits as max(scale, 0). That makes 5.00 one digit, 100 (which strips to 1E+2 with precision 1 and scale -2) three digits, 12.5 three digits and 0.05 two digits. The sign is not counted. Zero is treated as one digit through an explicit signum() test, so the result does not depend on how stripTrailingZeros handles a zero with a positive scale.

Null fields are skipped, because every field starts null and the record is often only partly filled. ptno declares no width, so the check leaves it alone, as its getter comment notes. The messages give the field name, the measured size and the declared width, but never the value. The option value can be 2000 characters of clinical text, and a patient-related value has no place in a message that may end up in logs.

Take a record with saveDvsnCd "U", rgcaOptnValeSno 12 and rgcaOptnValeVl of 1500 characters. Under the present lines nothing inspects these values at all. Under the new lines checkDeclaredLengths returns an empty list and fitsDeclaredLengths returns true.

Now set saveDvsnCd to "UP" and rgcaOptnValeSno to new BigDecimal("123"). Today the setters accept both without comment, as they still will. The check returns two messages in field order: "rgcaOptnValeSno has 3 digits; declared width is 2" and then "saveDvsnCd has 2 characters; declared width is 1". Setting rgcaOptnValeSno to new BigDecimal("7.00") instead counts one digit and produces no message for that field.

Several comments become false and need mending. The file header says the annotations serve only as metadata for whatever reads them, and it speaks of thirteen private fields, which now sit next to private static constants. The wardCd comment says the width is "declared here only". The setters of rgcaValeSetId and rgcaValeId call the width "annotation metadata only", and the setters of rgcaOptnValeSno and saveDvsnCd say "declared but not checked". Each now says the setter does not check the value and that checkDeclaredLengths reports it. The comments that only say "not enforced here" stay true and stay as they are. The new code also needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. An empty record reports nothing. Every field exactly at its width reports nothing, for example a 2000-character rgcaOptnValeVl or a 16-digit mdrpNo, while one character or digit more produces exactly one message. Trailing zeros do not count, so 5.00 fits a width of 2. 100 counts as three digits and fails a width of 2. A negative value such as -12 counts two digits. The messages come in the same field order as equals. A further test should check that toString output and equals/hashCode results are identical before and after the change for the same field values, since both must stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as a mutable bean with thirteen private fields, mostly String codes plus four
- * BigDecimal numbers, each labelled through @LocalName and sized through @Length annotations. The
- * getters and setters pass values straight through without checking them, so the annotations serve
- * only as metadata for whatever reads them. equals and hashCode both walk all thirteen fields in
+ * Holds one record as a mutable bean with thirteen private instance fields, mostly String codes plus
+ * four BigDecimal numbers, each labelled through @LocalName and sized through @Length annotations
+ * whose widths come from private constants in this class. The getters and setters pass values
+ * straight through without checking them; checkDeclaredLengths compares the stored values with the
+ * same widths on request and reports every field that does not fit, without changing any of them.
+ * equals and hashCode both walk all thirteen fields in
  * one fixed order, which keeps equal objects hashing alike. toString prints the fields by
  * reflection, and encrypt and decrypt have empty bodies.
  */
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,15 +27,35 @@
  * directly on both this instance and the other one.
  */
 public class MnrCareActtOptnVlDVO extends EHRCommonVO{
+	/**************************************************
+	 	Declared widths. Each constant feeds the @Length
+	 	annotation of its field and the comparison in
+	 	checkDeclaredLengths, so the two cannot drift apart.
+	 	String widths count characters, number widths
+	 	count digits.
+	 ***************************************************/
+	private static final int WARD_CD_LENGTH = 6;
+	private static final int RGCA_ITEM_SNO1_LENGTH = 22;
+	private static final int RGCA_GRP_CD_LENGTH = 6;
+	private static final int RGCA_ITEM_CD_LENGTH = 6;
+	private static final int RGCA_ITEM_SNO_LENGTH = 5;
+	private static final int MDRP_NO_LENGTH = 16;
+	private static final int RGCA_OPTN_CD_LENGTH = 6;
+	private static final int RGCA_OPTN_VALE_VL_LENGTH = 2000;
+	private static final int RGCA_VALE_SET_ID_LENGTH = 10;
+	private static final int RGCA_VALE_ID_LENGTH = 10;
+	private static final int RGCA_OPTN_VALE_SNO_LENGTH = 2;
+	private static final int SAVE_DVSN_CD_LENGTH = 1;
+	
 	/**
-	 * The six-character width is declared here only; setWardCd stores any String, including null
-	 * or a longer value.
+	 * The six-character width comes from WARD_CD_LENGTH; setWardCd still stores any String,
+	 * including null or a longer value, and only checkDeclaredLengths reports the excess.
 	 */
 	@LocalName("병동코드")
-	@Length(6)
+	@Length(WARD_CD_LENGTH)
 	private String  wardCd;
 	
-	@Length(22)
+	@Length(RGCA_ITEM_SNO1_LENGTH)
 	private BigDecimal  rgcaItemSno1;
 	
 	/**************************************************
@@ -45,7 +69,7 @@
  	 	Length		: 6
 	 ***************************************************/
 	@LocalName("정규간호활동그룹코드")
-	@Length(6)
+	@Length(RGCA_GRP_CD_LENGTH)
 	private String                              rgcaGrpCd;
 	
 	/**************************************************
@@ -53,7 +77,7 @@
  	 	Length		: 6
 	 ***************************************************/
 	@LocalName("정규간호활동항목코드")
-	@Length(6)
+	@Length(RGCA_ITEM_CD_LENGTH)
 	private String                              rgcaItemCd;
 
 	/**************************************************
@@ -61,7 +85,7 @@
  	 	Length		: 5
 	 ***************************************************/
 	@LocalName("정규간호활동항목일련번호")
-	@Length(5)
+	@Length(RGCA_ITEM_SNO_LENGTH)
 	private BigDecimal                        rgcaItemSno;
 	
 	/**************************************************
@@ -69,7 +93,7 @@
  	 	Length		: 16
 	 ***************************************************/
 	@LocalName("진료접수번호")
-	@Length(16)
+	@Length(MDRP_NO_LENGTH)
 	private BigDecimal                        mdrpNo; 
 	
 	/**************************************************
@@ -77,7 +101,7 @@
  	 	Length		: 6
 	 ***************************************************/
 	@LocalName("정규간호활동옵션코드")
-	@Length(6)
+	@Length(RGCA_OPTN_CD_LENGTH)
 	private String                              rgcaOptnCd;
 	
 	/**************************************************
@@ -85,7 +109,7 @@
  	 	Length		: 2000
 	 ***************************************************/
 	@LocalName("정규간호활동옵션Value값")
-	@Length(2000)
+	@Length(RGCA_OPTN_VALE_VL_LENGTH)
 	private String                              rgcaOptnValeVl;
 	
 	/**************************************************
@@ -93,7 +117,7 @@
  	 	Length		: 10
 	 ***************************************************/
 	@LocalName("정규간호활동ValueSETID")
-	@Length(10)
+	@Length(RGCA_VALE_SET_ID_LENGTH)
 	private String                              rgcaValeSetId;
 	
 	/**************************************************
@@ -101,7 +125,7 @@
  	 	Length		: 10
 	 ***************************************************/
 	@LocalName("정규간호활동ValueID")
-	@Length(10)
+	@Length(RGCA_VALE_ID_LENGTH)
 	private String                              rgcaValeId;
 	
 	/**************************************************
@@ -109,7 +133,7 @@
  	 	Length		: 2
 	 ***************************************************/
 	@LocalName("정규간호활동옵션Value일련번호")
-	@Length(2)
+	@Length(RGCA_OPTN_VALE_SNO_LENGTH)
 	private BigDecimal                          rgcaOptnValeSno;
 	
 	/**************************************************
@@ -117,7 +141,7 @@
  	 	Length		: 1
 	 ***************************************************/
 	@LocalName("저장구분코드")
-	@Length(1)
+	@Length(SAVE_DVSN_CD_LENGTH)
 	private String                              saveDvsnCd;
 	
 	@LocalName("병동코드 Getter Method")
@@ -296,7 +320,7 @@
 	 ***************************************************/
 	@LocalName("정규간호활동ValueSETID Setter Method")
 	public void setRgcaValeSetId(String rgcaValeSetId) {
-		// Stored unchanged; the ten-character width is annotation metadata only.
+		// Stored unchanged; the ten-character width is compared only by checkDeclaredLengths.
 		this.rgcaValeSetId = rgcaValeSetId;
 	}
 	
@@ -315,7 +339,7 @@
 	 ***************************************************/
 	@LocalName("정규간호활동ValueID Setter Method")
 	public void setRgcaValeId(String rgcaValeId) {
-		// Stored unchanged; the ten-character width is annotation metadata only.
+		// Stored unchanged; the ten-character width is compared only by checkDeclaredLengths.
 		this.rgcaValeId = rgcaValeId;
 	}
 	
@@ -334,8 +358,8 @@
 	 ***************************************************/
 	@LocalName("정규간호활동옵션Value일련번호 Setter Method")
 	public void setRgcaOptnValeSno(BigDecimal rgcaOptnValeSno) {
-		// The two-digit width is declared but not checked, so larger numbers or fractions are
-		// still accepted.
+		// The two-digit width is not checked here, so larger numbers or fractions are still
+		// accepted; checkDeclaredLengths reports a value with more than two digits.
 		this.rgcaOptnValeSno = rgcaOptnValeSno;
 	}
 	
@@ -354,8 +378,8 @@
 	 ***************************************************/
 	@LocalName("저장구분코드 Setter Method")
 	public void setSaveDvsnCd(String saveDvsnCd) {
-		// The single-character width is declared but not checked, and no set of allowed codes is
-		// tested here.
+		// The single-character width is not checked here, only by checkDeclaredLengths, and no
+		// set of allowed codes is tested here.
 		this.saveDvsnCd = saveDvsnCd;
 	}
 	
@@ -369,6 +393,73 @@
 	 * The body is empty, so a call leaves every field as it was.
 	 */
 	public void decrypt() {
+	}
+	
+	/**
+	 * Compares each field that carries a declared width with that width and returns one message
+	 * per field that does not fit, in the same field order that equals and hashCode use.
+	 * A String is measured by its length in characters. A BigDecimal is measured by its digits
+	 * once trailing zeros are stripped, so 5.00 counts as one digit and 100 as three; the sign is
+	 * not counted. Null fields are skipped, and so is ptno, which declares no width.
+	 * Nothing is changed or truncated, and the messages name the field but never its value.
+	 * An empty list means every value fits.
+	 */
+	public List<String> checkDeclaredLengths() {
+		List<String> violations = new ArrayList<String>();
+		checkCharacterCount(violations, "wardCd", wardCd, WARD_CD_LENGTH);
+		checkDigitCount(violations, "rgcaItemSno1", rgcaItemSno1, RGCA_ITEM_SNO1_LENGTH);
+		checkCharacterCount(violations, "rgcaGrpCd", rgcaGrpCd, RGCA_GRP_CD_LENGTH);
+		checkCharacterCount(violations, "rgcaItemCd", rgcaItemCd, RGCA_ITEM_CD_LENGTH);
+		checkDigitCount(violations, "rgcaItemSno", rgcaItemSno, RGCA_ITEM_SNO_LENGTH);
+		checkDigitCount(violations, "mdrpNo", mdrpNo, MDRP_NO_LENGTH);
+		checkCharacterCount(violations, "rgcaOptnCd", rgcaOptnCd, RGCA_OPTN_CD_LENGTH);
+		checkCharacterCount(violations, "rgcaOptnValeVl", rgcaOptnValeVl, RGCA_OPTN_VALE_VL_LENGTH);
+		checkCharacterCount(violations, "rgcaValeSetId", rgcaValeSetId, RGCA_VALE_SET_ID_LENGTH);
+		checkCharacterCount(violations, "rgcaValeId", rgcaValeId, RGCA_VALE_ID_LENGTH);
+		checkDigitCount(violations, "rgcaOptnValeSno", rgcaOptnValeSno, RGCA_OPTN_VALE_SNO_LENGTH);
+		checkCharacterCount(violations, "saveDvsnCd", saveDvsnCd, SAVE_DVSN_CD_LENGTH);
+		return violations;
+	}
+	
+	/**
+	 * True when checkDeclaredLengths finds nothing to report. The name deliberately carries no
+	 * get or is prefix, so bean-style tools do not treat it as a property of this record.
+	 */
+	public boolean fitsDeclaredLengths() {
+		return checkDeclaredLengths().isEmpty();
+	}
+	
+	private static void checkCharacterCount(List<String> violations, String fieldName, String value, int maxLength) {
+		if(value == null) {
+			return;
+		}
+		if(value.length() > maxLength) {
+			violations.add(fieldName + " has " + value.length() + " characters; declared width is " + maxLength);
+		}
+	}
+	
+	private static void checkDigitCount(List<String> violations, String fieldName, BigDecimal value, int maxDigits) {
+		if(value == null) {
+			return;
+		}
+		int digits = countDigits(value);
+		if(digits > maxDigits) {
+			violations.add(fieldName + " has " + digits + " digits; declared width is " + maxDigits);
+		}
+	}
+	
+	/**
+	 * Counts integer and fraction digits of the value with trailing zeros stripped, so the scale
+	 * the value was created with does not matter. Zero counts as one digit.
+	 */
+	private static int countDigits(BigDecimal value) {
+		if(value.signum() == 0) {
+			return 1;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		return integerDigits + fractionDigits;
 	}
 	
 	public String toString()
